The day-box and ad tests only cover the case where the ad network has an ad ready: the rewarded video and the interstitial are always marked filled before the app starts. Nothing pins down what happens when there is no ad to show, which is common on real devices. Tapping "watch an ad" must then show nothing, credit nothing and advance no VIP progress. Closing the programme call prompt must show no interstitial. I want these no-fill paths covered alongside the filled ones, without copying each long setup a second time.

Every case in the file that shows an ad switches its ad on first. `aRewardedAdDoublesTheNextBox` and `usedUpBoxesOfferAdsForVipThenAdsForCoins` set `ATRewardVideoAutoAd.filled = true` before launching. `closingTheProgrammeCallPromptShowsAnInterstitial` sets `ATInterstitialAutoAd.filled = true`. The per-test setup resets both flags to false and both show counters to 0. So the unfilled state is what each test starts in, yet no test ever uses it. The gap is the branch a user hits most often: the button for an ad is there, but no ad has loaded.

The interesting thing to pin down in each no-fill case is that nothing is granted for an ad that never played. For the second box of the day, tapping `ll_play_ad` must not open the box. For the VIP dialog, tapping `look_ad_btn` must not move the progress text. For the programme call prompt, closing it must not count an interstitial. Each has a filled twin already, and the two together describe the behaviour from both sides.

The obvious way to add these is to copy the three existing tests and flip the flag. But the setups are long and fragile. The second box needs a box period of 2 seconds. It then needs the first box closed, five seconds of running, a check that the status says "Receive", and a tap on `day_box_btn`. The fourth box needs a 1-second period and three rounds of waiting and tapping, two of them declining with `tv_no_thanks`. Two copies of each would drift apart the first time the timings change.

So I factor each setup into a static helper beside `launchNewInstall`. The first, `openTheSecondBox(device)`, sets the 2-second period, launches on list A and closes the first box. It checks the "Receive" status, opens the box list and checks that `left_time_tv` reads "Click get coins". `openTheFourthBox(device)` sets the 1-second period, launches on list A, closes the first box, declines the second and third, and opens the fourth. `closeTheProgrammeCallPrompt(device)` runs the message and programme navigation, taps `place_pay_btn` on the first row and closes the `CallGuideDialog` with `ivClose`. Each helper returns the driver after the final run.

The helpers keep every assertion the original setups made. The "Receive" and "Click get coins" checks move into `openTheSecondBox`, so both the filled and unfilled tests now make them. No check is loosened. The filled tests keep their exact expectations: one show, "20" in `coin_num_tv`, a balance of 60, progress going from 0% to 20% and then 40%, a final balance of 30 + 3 * 10 + 5, and one interstitial.

Order matters for the flags. The ad is probably requested while the app starts, so `filled` has to be true before `launchNewInstall` runs. The filled tests therefore set the flag first and call the helper second, as they already set it before launching. The box-period property is read by the test server when it answers, so setting it inside the helper before launching works as before. The `@After` method still clears it.

Here are the values for the second box. With `filled` true, tapping `ll_play_ad` gives `ATRewardVideoAutoAd.shows` equal to 1, "20" in the box and a balance of 60. That is the 30 a new account starts with, 10 from the first box and 20 from the doubled one. With `filled` left false, the new test expects `shows` to stay 0. The balance should stay at 40: the 30 to start with plus the 10 from the first box, which opens by itself. If the app credited the box even though no ad was shown, the balance would read higher and the test would catch it.

For the fourth box the arithmetic follows from the existing test. Its final 30 + 3 * 10 + 5 means boxes one to three each credit 10, even when the ad on the second and third is declined, and the coin ad adds 5. Without a fill, tapping `look_ad_btn` in `LookAdGetVipDialog` should leave `progress_tv` at "Look ad progress value: 0%", and `shows` should stay 0. The balance should be 30 + 3 * 10, with no VIP grant and no coin ad. I write the expected balance as that sum, not 60, so the reader sees where it comes from, as the filled test does.

For the interstitial, the filled case expects `ATInterstitialAutoAd.shows` equal to 1 after `ivClose`. The unfilled case expects 0. It also checks that the `CallGuideDialog` is no longer showing, so a missing ad does not leave the prompt stuck open. I reuse the existing `showing` helper for that, since it is already what the day-box test uses to check that a dialog has closed.

Device ids must differ from the existing ones. Each launch sets `ANDROID_ID`, and the server probably ties the guest account to it, so a reused id could bring back an account that has already opened its boxes. I use "s3n", "s45n" and "ad2n", next to "s3", "s45" and "ad2", so a reader can pair each case with its twin.

One edge case is the day-box service. It keeps its dialogs in statics between tests, and the setup already clears them through reflection. The new tests open the same dialogs as the existing ones, so they need nothing further. Another is that `dialogView` throws if the dialog is missing, which would be the right failure here as well. If the app dismissed the box when the ad fails, the no-fill test would not report it, since it calls `dialogView` only before the tap.

The class Javadoc and the comment in the setup should say that the unfilled state is now tested on purpose. The no-fill tests rely on the reset in `noAdsYet`, not on setting `filled = false` themselves. I note that in the comment so nobody later moves the reset away as redundant.

Nothing else in the program should notice. `launchNewInstall`, `run`, `balance`, `text`, `showing`, `dialogView` and `newInstallShowedNoGuides` keep their names and signatures. The other programme tests call `launchNewInstall`, `balance` and `newInstallShowedNoGuides` and get exactly what they got before. The new helpers are static and package-visible, like the existing ones, so other tests could use them too, but nothing requires it.

@@ -43,13 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The day box on the hot list and the ads behind it, against the stand-in server. */
+/** The day box on the hot list and the ads behind it, with and without an ad to show, against the stand-in server. */
 @RunWith(AppRunner.class)
 public class DayBoxAdsTest {
 
     @Before
     public void noAdsYet() {
-        // the ad stand-ins keep their state in statics that outlast a test's Application
+        // the ad stand-ins keep their state in statics that outlast a test's Application;
+        // every test starts with nothing filled, which the no-fill cases rely on
         ATRewardVideoAutoAd.filled = false;
         ATRewardVideoAutoAd.shows = 0;
         ATInterstitialAutoAd.filled = false;
@@ -111,16 +112,9 @@
 
     @Test
     public void aRewardedAdDoublesTheNextBox() {
-        System.setProperty("stubserver.boxPeriodS", "2");
         ATRewardVideoAutoAd.filled = true;
-        AppDriver app = launchNewInstall("s3", true);
-        AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "close_btn"));
-        run(app, 5000);
-        assertEquals("Receive", text(app.current.getWindow().getDecorView(), app, "day_box_status_tv"));
-        run(app.click("day_box_btn"), 3000);
+        AppDriver app = openTheSecondBox("s3");
         View box = dialogView(app, TreasureBoxDialog.class);
-        // the second box of the day is offered for an ad
-        assertEquals("Click get coins", text(box, app, "left_time_tv"));
         AppDriver.tap(app.find(box, "ll_play_ad"));
         run(app, 3000);
         assertEquals(1, ATRewardVideoAutoAd.shows);
@@ -129,17 +123,20 @@
     }
 
     @Test
+    public void withNoRewardedAdToShowTheSecondBoxStaysShut() {
+        AppDriver app = openTheSecondBox("s3n");
+        AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "ll_play_ad"));
+        run(app, 3000);
+        // nothing filled: no ad plays, so the box is not opened and nothing more is credited
+        assertEquals(0, ATRewardVideoAutoAd.shows);
+        assertEquals(40, balance(app)); // 30 to start with and 10 from the first box
+    }
+
+    @Test
     public void usedUpBoxesOfferAdsForVipThenAdsForCoins() {
-        System.setProperty("stubserver.boxPeriodS", "1");
         ATRewardVideoAutoAd.filled = true;
-        AppDriver app = launchNewInstall("s45", true);
-        AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "close_btn"));
-        for (int box = 2; box <= 3; box++) { // the second and third box: no thanks to the ad
-            run(run(app, 4000).click("day_box_btn"), 3000);
-            AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "tv_no_thanks"));
-        }
         // the fourth box of the day: the server answers 8502, watch ads for VIP
-        run(run(app, 4000).click("day_box_btn"), 3000);
+        AppDriver app = openTheFourthBox("s45");
         View vip = dialogView(app, LookAdGetVipDialog.class);
         assertEquals("Look ad progress value: 0%", text(vip, app, "progress_tv"));
         AppDriver.tap(app.find(vip, "look_ad_btn"));
@@ -154,6 +151,18 @@
         assertEquals("Look ad progress value: 40%", text(coins, app, "progress_tv"));
         assertEquals(2, ATRewardVideoAutoAd.shows);
         assertEquals(30 + 3 * 10 + 5, balance(app));
+    }
+
+    @Test
+    public void withNoRewardedAdToShowTheVipProgressStays() {
+        AppDriver app = openTheFourthBox("s45n");
+        View vip = dialogView(app, LookAdGetVipDialog.class);
+        AppDriver.tap(app.find(vip, "look_ad_btn"));
+        run(app, 3000);
+        // nothing filled: no ad plays, so no step towards VIP and no coins beyond the three boxes
+        assertEquals(0, ATRewardVideoAutoAd.shows);
+        assertEquals("Look ad progress value: 0%", text(vip, app, "progress_tv"));
+        assertEquals(30 + 3 * 10, balance(app));
     }
 
     @Test
@@ -170,13 +179,16 @@
     @Test
     public void closingTheProgrammeCallPromptShowsAnInterstitial() {
         ATInterstitialAutoAd.filled = true;
-        AppDriver app = run(launchNewInstall("ad2", false).click("message_btn"), 4000);
-        run(app.click("rl_message_program"), 3000);
-        AppDriver.tap(app.find(ProgrammeTest.rows(app).getChildAt(0), "place_pay_btn"));
-        run(app, 2000);
-        AppDriver.tap(app.find(dialogView(app, CallGuideDialog.class), "ivClose"));
-        run(app, 2000);
+        closeTheProgrammeCallPrompt("ad2");
         assertEquals(1, ATInterstitialAutoAd.shows);
+    }
+
+    @Test
+    public void withNoInterstitialToShowClosingTheProgrammeCallPromptShowsNone() {
+        AppDriver app = closeTheProgrammeCallPrompt("ad2n");
+        // nothing filled: the prompt still closes, and no interstitial is counted
+        assertEquals(0, ATInterstitialAutoAd.shows);
+        assertFalse(showing(app, CallGuideDialog.class));
     }
 
     @Test
@@ -198,6 +210,41 @@
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         return run(new AppDriver().launch(10000), 3000);
+    }
+
+    /** A new install on list A that closes its first box (opened by itself) and opens the second, offered for an ad. */
+    static AppDriver openTheSecondBox(String device) {
+        System.setProperty("stubserver.boxPeriodS", "2");
+        AppDriver app = launchNewInstall(device, true);
+        AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "close_btn"));
+        run(app, 5000);
+        assertEquals("Receive", text(app.current.getWindow().getDecorView(), app, "day_box_status_tv"));
+        run(app.click("day_box_btn"), 3000);
+        // the second box of the day is offered for an ad
+        assertEquals("Click get coins", text(dialogView(app, TreasureBoxDialog.class), app, "left_time_tv"));
+        return app;
+    }
+
+    /** A new install on list A that closes its first box, says no thanks to the ad on the second and third, and opens the fourth. */
+    static AppDriver openTheFourthBox(String device) {
+        System.setProperty("stubserver.boxPeriodS", "1");
+        AppDriver app = launchNewInstall(device, true);
+        AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "close_btn"));
+        for (int box = 2; box <= 3; box++) { // the second and third box: no thanks to the ad
+            run(run(app, 4000).click("day_box_btn"), 3000);
+            AppDriver.tap(app.find(dialogView(app, TreasureBoxDialog.class), "tv_no_thanks"));
+        }
+        return run(run(app, 4000).click("day_box_btn"), 3000);
+    }
+
+    /** A new install on list B that places a call on the first programme and closes the call prompt. */
+    static AppDriver closeTheProgrammeCallPrompt(String device) {
+        AppDriver app = run(launchNewInstall(device, false).click("message_btn"), 4000);
+        run(app.click("rl_message_program"), 3000);
+        AppDriver.tap(app.find(ProgrammeTest.rows(app).getChildAt(0), "place_pay_btn"));
+        run(app, 2000);
+        AppDriver.tap(app.find(dialogView(app, CallGuideDialog.class), "ivClose"));
+        return run(app, 2000);
     }
 
     /** Lets the app work for ms, its main-thread clock running with real time (delayed posts come due). */
